A text line holds where each word starts, how wide it is and which byte of the book it comes from. It cannot say which word lies under a given point, so any code reacting to a touch has to walk the raw arrays itself. Let a line tell which word is at a horizontal position, with a tolerance the caller chooses for near misses, and give the byte offset of the word at a point. Misses, and lines that are not book text, need a clear "nothing here" answer. Callers should also be able to ask for the line's bottom edge and whether a height falls inside the line. Existing results stay as they are.

The line already carries everything a hit test needs. `wordPositions` holds interleaved x and y slots, `wordWidths` holds widths, and `wordByteOffsets` ties words to the book. What comes out, though, is only the arrays. To learn what lies at x = 44, a caller has to fetch the positions, remember to step by two, fetch the widths, add them up and compare. The transformer that builds pages already indexes `getWordPositions()[i * 2]` by hand, so that layout knowledge does leak out of the line.

I want the line to answer the question itself, since it is the one place where the pairing of these arrays is defined. The other route is a helper beside whatever handles touches, but that helper would need the same facts about strides and array lengths. Keeping them here means a later change to the layout of `wordPositions` has one lookup to follow it.

First I need an honest word count. The defaults do not agree with each other: `wordPositions` starts with three elements and `wordWidths` with two. Three elements make one whole pair, so a fresh line has one usable word by position and two by width. I take the smaller of `wordPositions.length / 2` and `wordWidths.length`. That also ignores an odd trailing element, and it keeps the loop in bounds when one array is replaced before the other.

That fresh line would still report a word of width zero at x = 0. A zero-width word can never contain a point, but a tolerance would let a touch at x = 3 snap to it. So `findWordIndex` skips any width that is not positive. A line whose geometry has never been filled in then has no word to hit, whatever the tolerance.

For the match itself I use a half-open range: a word owns its left edge and not its right one. Take positions {10, 120, 50, 120} and widths {30, 25}, so the words cover 10 to 40 and 50 to 75. Today a caller asking about x = 20 gets those two arrays and must do the arithmetic. With the new method the answer is index 0, and x = 50 gives index 1. If two words touch, the shared edge belongs to the second, because direct containment returns at once even when the first word has already been noted as near.

Gaps are why the tolerance exists. Spaces between words, probably widened when a line is justified, would otherwise be dead zones for a finger. With a slop of 8, x = 44 is 4 from the first word and 6 from the second, so index 0 wins; x = 46 is 6 and 4 away, so index 1 wins. At x = 45 both distances are 5 and the earlier word keeps it, because a later word has to be strictly closer. With a slop of 0 all three give -1.

The distance must be strictly less than the slop. That makes a slop of 0 mean exact hits only, including at the right edge: x = 75 misses with 0, whereas a less-or-equal test would let it count. The matching consequence is that x = 83 with a slop of 8 also misses, being exactly 8 past the last word. I pass the tolerance as an argument instead of storing it on the line, since it belongs to the gesture: a long press may want a generous one and a precise selection handle none.

Vertically I compare against `lineY` and `lineHeight`, not against the y slots of the words. The class description says `setTop` moves only `lineY`, so after `setTop(300)` the word slots can still hold 120. A test based on those slots would look for the line where it used to be. `getBottom` and `containsY` read the field that every placement method updates, and I extend the comment on `setTop` to say so, because that method is where a reader would wonder about it.

`containsY` is half-open as well. With a top of 120 and a height of 60, y = 120 is inside and y = 180 is not, so a line that starts exactly at 180 gets that touch and no point belongs to two stacked lines. The tolerance does not apply vertically: widening it there would make neighbouring lines compete for the same point, and choosing between lines is a decision for the page.

`getByteOffsetAt` joins the two tests and looks up the offset. If the offsets in the example are {400, 406}, the point (46, 130) with a slop of 8 gives 406, and (46, 180) gives -1. I also bound the index by `wordByteOffsets.length`, as that array is set separately from the geometry. The page transformer reads a word offset from the extra offsets in some case too; I take `wordByteOffsets` as the per-word source, and when the other one applies still has to be checked before that code moves over.

Inserted lines need care. `copyFrom` takes over another line's range data, and the header of an author's note is prepared by calling it with the preceding line. Such a line can therefore carry offsets that describe text it does not display. `getByteOffsetAt` returns -1 unless `isContentLine` holds, while `findWordIndex` stays purely geometric and works on any line. -1 is a safe miss value, since a position in a book is not negative.

Tests should pin down the values above: both word edges, the tie at 45, the strict limit at 83, and the zero slop. They should also cover a fresh line with a large slop, a line moved with `setTop`, an offsets array shorter than the word count, and a line of type 2 with valid geometry. Everything is additive and the new methods only read the fields, so the existing accessors return what they return now.

@@ -2,8 +2,9 @@
  * Holds the layout of one line of text: its source and display strings, word x/y positions and
  * widths, byte offsets, vertical placement and a set of flags. Most members are plain accessors.
  * The behaviour lives in setLineHeight, which seeds widthRatio once; in updateLineY, which moves
- * the line and every word's y slot together; and in copyFrom, which takes over another line's
- * range data. The alias methods near the end forward other names to these same fields, so
+ * the line and every word's y slot together; in copyFrom, which takes over another line's range
+ * data; and in findWordIndex and getByteOffsetAt, which turn a touched point into a word of the
+ * line. The alias methods near the end forward other names to these same fields, so
  * setOffset, setEndOffset and setDrawTop all land in updateLineY, while setTop only moves lineY.
  */
 package com.ixlefen.reader.engine;
@@ -22,7 +23,14 @@
      * which is how updateLineY and QTextLineInfo.getLineRects read it.
      */
     private float[] wordPositions = new float[3];
+    /**
+     * Entry i is the width of word i, so the word covers x from wordPositions[2*i] up to that
+     * value plus wordWidths[i].
+     */
     private float[] wordWidths = new float[2];
+    /**
+     * Entry i is the byte offset of word i in the book.
+     */
     private long[] wordByteOffsets = new long[2];
     private long[] extraOffsets = new long[0];
     /**
@@ -214,6 +222,39 @@
         return wordWidths;
     }
 
+    /**
+     * The number of words that have both a position pair and a width.
+     */
+    public int getWordCount() {
+        return Math.min(wordPositions.length / 2, wordWidths.length);
+    }
+
+    /**
+     * Finds the word at x: the one that covers it, else the nearest one less than slop away, the
+     * earlier word winning a tie. Returns -1 when there is none; a slop of 0 accepts only words
+     * that cover x. Words without a positive width have not been laid out and are skipped.
+     */
+    public int findWordIndex(float x, float slop) {
+        int nearest = -1;
+        float nearestDistance = slop;
+        for (int i = 0, count = getWordCount(); i < count; i++) {
+            if (wordWidths[i] <= 0) {
+                continue;
+            }
+            final float left = wordPositions[i * 2];
+            final float right = left + wordWidths[i];
+            if (x >= left && x < right) {
+                return i;
+            }
+            final float distance = x < left ? left - x : x - right;
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public float getBaseline() {
         return baseline;
     }
@@ -290,6 +331,16 @@
         return lineHeight;
     }
 
+    /** Bottom edge of the line on its page; the first y that is no longer part of it. */
+    public float getBottom() {
+        return lineY + lineHeight;
+    }
+
+    /** Whether y falls on the line, counting the top edge but not the bottom one. */
+    public boolean containsY(float y) {
+        return y >= lineY && y < getBottom();
+    }
+
     /** Places the line at the y offset its page gave it when the line was added. */
     public void setEndOffset(float offset) {
         updateLineY(offset);
@@ -321,7 +372,8 @@
     }
 
     /**
-     * Moves only lineY; the word y slots keep their old values, unlike setDrawTop.
+     * Moves only lineY; the word y slots keep their old values, unlike setDrawTop. getBottom,
+     * containsY and getByteOffsetAt follow the move, because they read lineY.
      */
     public void setTop(float top) {
         setLineY(top);
@@ -361,6 +413,22 @@
     }
 
     /**
+     * The byte offset of the word at the point, with slop applied to x as in findWordIndex.
+     * Returns -1 when no word is there, and always for an inserted special line, whose offsets
+     * may have been taken over from another line.
+     */
+    public long getByteOffsetAt(float x, float y, float slop) {
+        if (!isContentLine() || !containsY(y)) {
+            return -1;
+        }
+        final int index = findWordIndex(x, slop);
+        if (index < 0 || index >= wordByteOffsets.length) {
+            return -1;
+        }
+        return wordByteOffsets[index];
+    }
+
+    /**
      * Reports rangeStart, the same value copyFrom carries over from another line.
      */
     public int getParagraphIndex() {
